When a list comes to rest with two or more videos at least half on screen, the one that plays depends on the order in which the cells were registered, not on where they sit in the list. After scrolling back up, a lower video can therefore play while the one above it, also at least half visible, stays still. The choice should follow list order: of the players at least half visible, the one whose cell comes first in the list plays, whatever the order of `players`. Callers should not have to change how they fill `players`.

The choice is made in a single expression in `detect()`: `players.firstOrNull { isVisibleEnough(it) }`. It walks `players` from index 0 and takes the first host that passes the visibility test. "First" here means first in the `MutableList`, so the result is only right if that list happens to be in the same order as the cells in the `RecyclerView`.

Nothing in the documentation of `players` promises that order. It is described as the player cells now attached to the list, and the class comment says that the adapter keeps it to the cells on screen. `CardAdapter` holds a reference to the detector, so it is probably the code that adds and removes hosts, most likely as cells attach and detach. If it simply appends, the list matches the screen while the user scrolls down, because each new cell enters at the bottom. When the user scrolls up, each new cell enters at the top but is still appended at the end.

Take cells at positions 5 and 6, registered in that order. The user scrolls up, the cell at position 4 attaches, and `players` becomes 5, 6, 4. Then the cell at position 6 leaves, which gives 5, 4. The list stops with cell 4 three quarters visible and cell 5 fully visible. The present line tests 5 first, finds it visible enough and returns it, so the lower video plays. With the new selection both hosts are considered, position 4 is lower than position 5, and the upper video plays.

For comparison, take a downward scroll in which `players` is 4, 5 and less than half of cell 4 is still visible. The present line rejects 4 and returns 5. The new selection also rejects 4, because it applies the same `isVisibleEnough` test before it looks at any position, and it also returns 5. Whenever only one host qualifies, the two versions agree. They differ only when several hosts qualify and the registration order disagrees with the list order.

I could ask the adapter to insert hosts in the right place, but that puts the burden on every caller. It also goes wrong easily when items are inserted or removed above a cell that is already registered. Sorting `players` inside `detect()` is not attractive either, since it is a public mutable list that other code fills, and reordering it as a side effect of a check would be surprising. Reading the order at the moment of the choice leaves the list alone and cannot go stale between checks.

The next question is what to compare. On-screen coordinates would work for a plain vertical list, but two cells in one grid row share the same top, a horizontal list needs the left edge instead, and a right-to-left layout turns that comparison around. The position in the list answers all of these cases with one integer. The detector already holds `recyclerView`, so it can ask for the position directly. One consequence is that in a list laid out in reverse, "first" means first in list order and not topmost, which I find the more sensible reading.

`getOwner()` returns the view of the host, and that view need not be the item view itself, because a player may sit deeper inside a card. `getChildLayoutPosition` expects a direct child of the `RecyclerView`, so I first resolve the containing item with `findContainingItemView`. I use the layout position and not the adapter position because the question is about what is laid out on screen now. After a full data change the adapter position can be unknown until the next layout pass, while the layout position still describes the cells that the user sees.

Two cases have no usable position: the owner is not inside a cell of this list, or the list reports `NO_POSITION`. Today such a host can still be chosen if it is visible enough, and I do not want to take that away. I treat its position as `Int.MAX_VALUE`, so it comes after every host with a known position but is still returned when nothing else qualifies. This is also why the loop checks `first == null` as well as comparing numbers: `Int.MAX_VALUE < Int.MAX_VALUE` is false, so the comparison alone would never accept such a host.

Ties need a defined result too. Two hosts inside the same cell have the same layout position, and two hosts without a position are equal as well. A strict `<` keeps the one met earlier, so registration order decides, exactly as it does now between those two. I write the selection as a plain loop because the standard library's `minBy` family has changed its names and nullability between Kotlin versions, and I do not want this to depend on which version the build uses.

The loop tests every host, whereas `firstOrNull` stops at the first match. As `players` is meant to hold only the cells on screen, that is a handful of extra visibility tests. The early return for a paused or hidden fragment stays in front of the selection, and the result still goes into `target`, which is compared with `playerHost` by identity. A cell that remains the right choice is therefore still neither released nor restarted.

Callers can notice one difference. If cell 5 is playing and the user scrolls up until cell 4 is at least half visible, the next `detect()` may now move playback to cell 4 where it used to stay on cell 5. That is the behaviour being asked for. `TodayFragment` constructs the detector with the fragment and the list view, and neither the constructor nor the type of `players` changes. The comments that speak of the first entry or the first registered player become false, so they have to describe list order instead.

A test should register two sufficiently visible hosts in reverse list order and check that the one with the lower position plays. It should repeat this with the registration order swapped and expect the same host. Further cases should cover a first cell that is less than half visible, two hosts in the same cell, where the earlier registered one wins, and a visible host outside any cell, which is chosen only when no positioned host qualifies.

@@ -1,7 +1,8 @@
 /*
  * Chooses which registered player cell of a RecyclerView plays. detect() runs when scrolling comes
- * to rest and once after the first layout. It picks the first entry of players that is at least
- * half visible, releases the previous choice and starts the new one. While the list scrolls,
+ * to rest and once after the first layout. Of the entries of players that are at least half
+ * visible, it picks the one whose cell comes first in the list; the order of players itself only
+ * breaks ties. It then releases the previous choice and starts the new one. While the list scrolls,
  * onScrolled releases the chosen cell as soon as it drops below half visible. When the fragment's
  * view lifecycle reaches ON_DESTROY, the chosen player is released and players is emptied, so
  * detect() finds nothing until cells are added again.
@@ -16,9 +17,10 @@
 import app.crop.ui.y.PlayerHost
 
 /**
- * Decides which video of a list plays: when the list comes to rest, the first registered player
- * that is at least half on screen plays and the one before it stops. The adapter keeps [players]
- * to the cells on screen. Everything stops when the fragment's view goes away.
+ * Decides which video of a list plays: when the list comes to rest, the first player in list order
+ * that is at least half on screen plays and the previously chosen one stops. The adapter keeps
+ * [players] to the cells on screen, in any order. Everything stops when the fragment's view goes
+ * away.
  */
 class PageListPlayerDetector(
     private val fragment: Fragment,
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * The player cells now attached to the list.
+     * The player cells now attached to the list. They may be added in any order: [detect] goes by
+     * the position of each cell in the list, not by its index here.
      */
     val players: MutableList<PlayerHost> = ArrayList()
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Picks the player to run now.
+     * Picks the player to run now: of those at least half visible, the one whose cell comes first
+     * in the list.
      */
     fun detect() {
         // While the fragment is paused or hidden nothing changes, and the current player is left
@@ -77,7 +81,7 @@
         if (!fragment.isResumed || fragment.isHidden) {
             return
         }
-        val target = players.firstOrNull { isVisibleEnough(it) }
+        val target = findFirstVisible()
         // The comparison is by identity, so when the same cell stays chosen it is neither released
         // nor restarted.
         if (target !== playerHost) {
@@ -87,6 +91,40 @@
         if (target != null && !target.isPlaying()) {
             target.play()
         }
+    }
+
+    /**
+     * Returns the player that is visible enough and whose cell has the lowest position in the list,
+     * or null when no player is visible enough.
+     */
+    private fun findFirstVisible(): PlayerHost? {
+        var first: PlayerHost? = null
+        var firstPosition = Int.MAX_VALUE
+        for (host in players) {
+            if (!isVisibleEnough(host)) {
+                continue
+            }
+            val position = listPositionOf(host)
+            // The comparison is strict, so between equal positions, such as two players in one
+            // cell, the one registered earlier wins.
+            if (first == null || position < firstPosition) {
+                first = host
+                firstPosition = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * The layout position of the cell that holds the player. A player without a known position
+     * gets the highest value, so it is chosen only when no other player qualifies.
+     */
+    private fun listPositionOf(host: PlayerHost): Int {
+        // The owner may sit deeper inside the cell, but only the cell itself has a position.
+        val itemView = recyclerView.findContainingItemView(host.getOwner())
+            ?: return Int.MAX_VALUE
+        val position = recyclerView.getChildLayoutPosition(itemView)
+        return if (position == RecyclerView.NO_POSITION) Int.MAX_VALUE else position
     }
 
     private fun isVisibleEnough(host: PlayerHost): Boolean {
